The invite screen draws a QR code of the user's registration link, but the only way to pass that link on is the WeChat share sheet. Someone who wants to paste the link into another messenger, a text message or an email has no way to get the text of the link. They would have to type it out by hand.

Please let users copy the exact link that the QR code encodes by long-pressing the code, with a short on-screen confirmation that it was copied. Nothing should change when no user is stored, and the existing share buttons should behave as before.

Today onCreate reads the cached user from the "user_info" preference. If a user is present, it builds the invite URL by appending user.getPhone() to the base register link. It passes that string straight into createQRcodeImage, and the string is not kept anywhere. The only other consumer of the link is showSimpleBottomSheetGrid, which rebuilds it and hands it to WxShareUtils.shareWeb with tag 0 or 1. So the link only leaves the app as a picture or as a WeChat share. The plain text, the thing people actually paste, cannot be reached.

The natural home for the action is the QR code itself. A long press on the code is the usual way to get at what an image represents, and it needs no new layout or drawable. The other option the file suggests is a third item in the bottom grid sheet. Every item there needs an icon resource, though, and the sheet is framed as WeChat sharing. A "copy" entry would also only appear after tapping the share button, which hides it from people who don't use WeChat. So I attach an OnLongClickListener to codeImage. That is the ButterKnife-bound view createQRcodeImage already draws into, so it is non-null once the bind has run.

To be sure that what gets copied is exactly what was encoded, I keep the URL in a new private field, inviteLink, at the same point where it is built. createQRcodeImage then receives that field. The alternative is to re-read the preference at press time, the way the invite_button branch of onClick does. But if the stored user changed between onCreate and the press, the clipboard would hold a link that no longer matches the code on screen. Copying the rendered value avoids that mismatch. The field is private and sits beside the existing width, height and qrImage fields, so nothing the generated view binding touches is renamed.

A new private method, copyInviteLink, does the copying. It gets the ClipboardManager through getSystemService(Context.CLIPBOARD_SERVICE) and sets a plain-text ClipData labelled "invite_link". Then it shows a success QMUITipDialog reading "邀请链接已复制". The activity already declares a tipDialog field of that type that is never assigned, so I use it rather than adding a Toast in a different style. The dialog is dismissed from a Runnable posted to codeImage with a 1500 ms delay. I write it as an anonymous class to match the anonymous listeners used elsewhere in the file. The listener returns true so the long press is consumed and no ordinary click follows.

Edge cases. When "user_info" is empty or missing, Gson returns null, the if block is skipped, and no long-click listener is registered. The long press then does nothing, just as the QR code does not appear. copyInviteLink still returns early if inviteLink is null or the clipboard service is unavailable, so it stays safe if it is ever called from elsewhere. The delayed dismiss checks that the dialog is still showing, so it doesn't fail if the user has already left the screen and the dialog was torn down.

For an example, take a stored user whose phone is 13800000000. Today the screen shows a QR code encoding the base link with "?invite_user=13800000000" on the end, and a long press on it does nothing. With the change, the same QR code is drawn from the same string. A long press then puts that exact string on the clipboard, and the success tip appears for about a second and a half. With an empty "user_info", both before and after, the image stays as the layout defines it and long presses are ignored.

Beyond the listener, field and method, the file needs imports for ClipData, ClipboardManager and Context. The header comment describes what the screen offers and when nothing appears, so it has to mention the copy action to stay true. The comment in onCreate about the QR content also gains a sentence about the long press. onClick, the share sheet, the QR encoding itself and the preference key are all left alone.

A test should pin down three things. After onCreate with a stored user, a long click on the code image leaves clipboard text equal to the base link plus that user's phone, and it returns true. With no stored user, the code image has no long-click behaviour and the clipboard is untouched. The success tip is shown after a copy.

@@ -3,10 +3,14 @@
  * shares that link to WeChat. onCreate binds views, registers this activity as the click listener
  * for three image buttons, parses the cached user JSON and renders the QR code. onClick opens the
  * rule or detail screens, or shows a bottom sheet whose two items call WxShareUtils with their
- * tag. When no user is cached, neither the QR code nor the sheet appears.
+ * tag. A long press on the QR code copies the invite link to the clipboard. When no user is
+ * cached, neither the QR code, the copy action nor the sheet appears.
  */
 package com.bririvik.ayd.activity.me;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
@@ -57,6 +61,10 @@
     int width;
     int height;
     ImageView qrImage;
+    /**
+     * The invite link encoded in the QR code, kept so a long press copies exactly the same text.
+     */
+    private String inviteLink;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -87,8 +95,17 @@
         String account = preferences.getString("user_info", "");
         User user = gson.fromJson(account, User.class);
         if (user != null) {
-            // The QR content is the base link followed by the phone number.
-            createQRcodeImage(condition + user.getPhone());
+            // The QR content is the base link followed by the phone number. A long press on the
+            // code copies the same link for sharing outside WeChat.
+            inviteLink = condition + user.getPhone();
+            createQRcodeImage(inviteLink);
+            codeImage.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    copyInviteLink();
+                    return true;
+                }
+            });
         }
 
     }
@@ -180,6 +197,33 @@
     }
 
     /**
+     * Copies the invite link shown in the QR code to the clipboard and briefly confirms it.
+     */
+    private void copyInviteLink() {
+        if (inviteLink == null) {
+            return;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("invite_link", inviteLink));
+        tipDialog = new QMUITipDialog.Builder(this)
+                .setIconType(QMUITipDialog.Builder.ICON_TYPE_SUCCESS)
+                .setTipWord("邀请链接已复制")
+                .create();
+        tipDialog.show();
+        codeImage.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                if (tipDialog != null && tipDialog.isShowing()) {
+                    tipDialog.dismiss();
+                }
+            }
+        }, 1500);
+    }
+
+    /**
      * Builds a two-item grid sheet whose items carry tags 0 and 1. The clicked item's tag chooses
      * the share call and is passed through as its last argument.
      */
